Errors from collection literals such as `new List<Integer>{...}` point at the wrong place. When one value does not fit the element type, the assignment error is reported at the start of the literal, not at that value. In a literal that spans many lines, the user has to hunt for the entry. The same is true at run time: a failure while converting or adding one value is reported at the literal's line. Also, when the collection type cannot be resolved, the values are not checked at all, so errors inside them stay hidden until the type is fixed. Errors should point at the offending entry, and errors inside values should be reported alongside a type error.

The literal node does two things. validate resolves the collection type and checks every value against its element type. emit builds an empty collection and adds the values one by one. Both steps report problems against the literal as a whole.

In validate, a value that validates but is not assignable to the element type produces `markInvalid(this, I18nSupport.getLabel("illegal.assignment", ...))`. The message names both types but hangs on `this`, so its location is the literal's location. Take `new List<Integer>{1, 2, 'x'}` written over three lines. Today the error about String versus Integer points at the `new` on the first line, and nothing says which entry caused it. I want the message attached to `value`, which carries its own location. The literal should still become invalid, so a plain `markInvalid(this)` follows. That mirrors the existing branch for values that are already invalid, which marks the literal without a message of its own. With this, the same input gives the same message text, but at the `'x'` entry, and the literal is still marked invalid, so nothing downstream tries to emit it.

I also considered keeping the message on `this` and adding the entry's position to it. That would need a new label or a different text for an existing one. Labels are shared text, and changing the wording is not the point. Moving where the existing message is attached improves the diagnostic and leaves the text alone.

The second gap is the early return when `lookup` gives null. The comment in the loop says every value is checked even after one fails, so that all errors are reported. But if the type itself does not resolve, no value is validated, and an undefined variable inside one of the values goes unreported until the type is fixed. Without a type there is no element type, so the assignability check cannot run. Each value can still be validated on its own so its own errors surface. `lookup` returning null probably means it has already reported the type error and marked the literal invalid, so nothing else needs marking in that branch. The return stays, and `setType` is still not called when the type is unknown.

In emit, every instruction for a value is emitted with `getLoc()`, the literal's location. That covers the DUP, the TypeConversion, the add call and the optional POP. If a conversion or an add call fails at run time for the entry on line 3 of a multi-line literal, the reported position is the literal's first line. Using `value.getLoc()` for those four instructions ties them to the entry being added. `value.emit(emitter)` already emits the value's own code with its own locations, so this makes the surrounding instructions agree with it.

`emitNew` and `popIfTopLevel` belong to the collection, not to any entry, so they keep the literal's location. The DUP could be argued either way. I put it with the value because it is pushed only to serve that value's add.

`value.getLoc()` is probably available, since `getLoc()` is called on the node here and values are expressions built from parser nodes by `AstNodeFactory.createExpressions`. Each of those comes from source with a position of its own. `Location` is already imported for the constructor, so nothing new is needed there. `markInvalid` is called today with this node and a message; passing a value expression should work the same way, as the errors object probably works on any node. That still has to be checked against its signature.

Edge cases: an empty literal runs neither loop, so validate and emit behave exactly as today. A value that is itself invalid still takes the first branch and adds no message of its own, so no error is duplicated. A value that fails assignability is marked invalid after its own validation has passed. Nothing reads the value's state again except through the literal, which is invalid, so this extra mark cannot leak into emission. When the type does not resolve, values are now validated in the same scope they would have been in anyway, and a value with no errors stays silent. Both subclasses, the list and set literals, inherit all of this without changes, because they only supply the kind check, the add method and the pop rule.

A test should pin down four things. For `new List<Integer>{1, 'x'}`, the illegal assignment error carries the location of `'x'` and the literal is invalid. For `new List<Unknown>{undefinedVar}`, both the unknown type and the undefined variable are reported. For a valid multi-line set literal, the add instructions carry the line of each entry. For a literal with one invalid entry, exactly one error is reported, not two. I also need to update the file's header comment and the two method comments, which describe where errors and instructions are attributed.

@@ -1,8 +1,10 @@
 /*
  * Validates and emits `new T{a, b}` for list and set types. validate resolves the type, checks
- * each value against the element type, and sets the type even when a value fails. emit builds an
- * empty collection and adds each value in order, using the add method and pop rule the subclass
- * supplies.
+ * each value against the element type, reports a value that does not fit at that value's own
+ * location, and sets the type even when a value fails; when the type does not resolve the values
+ * are still validated so their own errors are reported. emit builds an empty collection and adds
+ * each value in order, using the add method and pop rule the subclass supplies, with each value's
+ * instructions carrying that value's location.
  */
 package apex.jorje.semantic.ast.expression;
 
@@ -49,24 +51,35 @@
     }
 
     /**
-     * Checks that each value fits the element type.
+     * Checks that each value fits the element type. A value that does not fit is reported at its
+     * own location, and this node is marked invalid as well.
      */
     @Override
     public void validate(SymbolResolver symbols, ValidationScope scope) {
         TypeInfo type = lookup(symbols, scope);
         if (type == null) {
+            // With no resolved type there is no element type to check against, but each value is
+            // still validated so that errors inside the values are reported alongside the one for
+            // the type instead of only after the type is fixed.
+            for (Expression value : values) {
+                value.validate(symbols, scope);
+            }
             return;
         }
         TypeInfo elementType = CollectionTypeInfoUtil.getElementType(type);
         // Every value is checked even after one fails, so all errors are reported. An invalid
-        // value marks this node without a message of its own; a valid one that does not fit the
-        // element type gets an assignment error naming both types.
+        // value marks this node without a message of its own, since the value has already
+        // reported its error; a valid one that does not fit the element type gets an assignment
+        // error naming both types. That error is attached to the value so it points at the
+        // offending entry rather than at the start of the literal, and this node is marked invalid
+        // without a second message.
         for (Expression value : values) {
             value.validate(symbols, scope);
             if (scope.getErrors().isInvalid(value)) {
                 scope.getErrors().markInvalid(this);
             } else if (!PolymorphicTypes.isAssignable(getDefiningType(), value, elementType)) {
-                scope.getErrors().markInvalid(this, I18nSupport.getLabel("illegal.assignment", value.getType(), elementType));
+                scope.getErrors().markInvalid(value, I18nSupport.getLabel("illegal.assignment", value.getType(), elementType));
+                scope.getErrors().markInvalid(this);
             }
         }
         setType(type);
@@ -74,7 +87,8 @@
 
     /**
      * Adds each value, converted to the element type, to the new collection, which stays on the
-     * stack; add's result, if any, is dropped.
+     * stack; add's result, if any, is dropped. The instructions for each value carry that value's
+     * location, so a failure while adding it is reported at the entry, not at the literal.
      */
     @Override
     public void emit(Emitter emitter) {
@@ -83,15 +97,19 @@
         emitNew(emitter, null, null);
         TypeInfo elementType = CollectionTypeInfoUtil.getElementType(getType());
         for (Expression value : values) {
+            // Everything emitted for one value carries that value's location, so a failure in its
+            // conversion or in the add call is reported at the line of the offending entry rather
+            // than at the start of the literal.
+            Location valueLoc = value.getLoc();
             // add consumes the collection reference, so a copy is pushed for each value to keep
             // the collection on the stack.
-            emitter.emit(getLoc(), Opcodes.DUP);
+            emitter.emit(valueLoc, Opcodes.DUP);
             value.emit(emitter);
             // Each value is converted from its own type to the element type before the add call.
-            TypeConversion.emit(getLoc(), emitter, value.getType(), elementType);
-            emitter.emit(getLoc(), add.apply(getType()));
+            TypeConversion.emit(valueLoc, emitter, value.getType(), elementType);
+            emitter.emit(valueLoc, add.apply(getType()));
             if (addReturns) {
-                emitter.emit(getLoc(), Opcodes.POP);
+                emitter.emit(valueLoc, Opcodes.POP);
             }
         }
         popIfTopLevel(emitter);
